A combined slab can be built up but never taken apart again. A single half can be completed into a full slab, yet there is no way to take one half back out of a full slab. Breaking the half a player is looking at needs three answers: which half goes, what single slab stays behind, and what shape that slab then has. Each caller would otherwise rebuild these by hand from the half arrays. A full slab should be able to give up either half and leave a valid single slab. Removing the only half of a single slab should be refused, so the whole block breaks instead.

Today SlabState can only move in one direction. The constructor builds a state from two halves, and add fills the vacant half of a single slab and returns null once the slab is already full. Nothing does the reverse. pickedHalf already works out which half of a full slab a hit refers to: the outer face of a half picks that half, and any other side compares the coordinate along the split axis with .5. That is exactly the question a caller asks when a player breaks part of a full slab. Once it knows the half, though, it has no operation that turns the full state into the remaining single one. It would have to call stack on the other half and feed the constructor by hand, choosing the null side itself.

The fix is to give the class the inverse of add, and to keep it symmetric with add. add returns null when the slab is full, so remove returns null when the slab is not full. The single half of a single slab cannot leave anything behind, and the constructor refuses an empty slab anyway. Returning null there tells the caller to break the whole block the normal way. The alternative of returning some "empty" marker would clash with the constructor's rule that at least one half is always present. I prefer that the class never holds such a state.

remove builds the result through the constructor from the kept half's stored stack and null on the removed side. The kept stack was validated by unit when this state was made. It is a count-1 copy, so supports still accepts it and unit copies it again. The removed half's item is still available through stack(half) before the call, so remove itself does not have to return a pair. A half index outside 0–1 gets an explicit IllegalArgumentException("slab half"), in the same style as "slab axis". Otherwise a full slab would come back whole, with neither half removed.

I also want a plain query for whether one half is present. occupied returns 0 whenever half 0 is present, even for a full slab, and its comment says so. That makes it useless for asking about half 1 of a full slab. present(half) answers that directly. full then becomes present(0) && present(1), which is the same test it makes today, just written through the helper.

Callers that handle a break hit usually have the hit coordinates and side rather than a half index. So I add removePicked, which simply calls remove(pickedHalf(x, y, z, side)). For a full slab pickedHalf always yields 0 or 1, so the index check never fires there. For a single slab pickedHalf yields the occupied half and remove returns null, which is the "break the whole block" answer again.

The shape that remains is the last piece. The static bounds(axis, half) gives one half's box. SlabRotation probably already combines it with occupied for single slabs. I add an instance box() that gives the whole unit cube for a full slab and bounds(axis, occupied()) otherwise. After a removal a caller can ask the new state for its outline or collision box without rebuilding that case split.

Two examples show the difference. Take a full axis 0 slab. Its metadata is 6 + 0 = 6 and box() is the whole cube. remove(1) gives a state with only the negative half, whose metadata is 0 * 2 + 0 = 0 and whose box() spans y 0–.5. A hit on that slab at y .7 on a side that is neither face 0 nor 1 picks half 1, so removePicked returns the same lower-half state. Now take a full axis 2 slab with metadata 8. remove(0) leaves the positive half with metadata 2 * 2 + 1 = 5. Its vacant() is 0 and face(0) is 2, so the existing fill path accepts the removed half again on the north face. Today neither example has any result at all. On a single slab, remove and removePicked return null.

Nothing stored changes. write still emits Axis and only the present half keys, so the state left by remove writes a single Half entry and reads back through read unchanged. metadata, face, pickedHalf and the static bounds keep their results. The header comment needs a sentence about remove and the refusal case, and the add comment should point at remove as its reverse.

Tests should pin down a few facts. remove(0) and remove(1) on a full slab keep the other half's block and damage and give the single-half metadata for each axis. remove on a single slab returns null for either index. remove(2) and remove(-1) throw IllegalArgumentException. add after remove restores the original metadata. box() is the unit cube for full slabs and equals bounds(axis, occupied()) for single ones. A write/read round trip of a removed state keeps only its one half.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable combined slab: an axis from 0 to 2 and two halves, index 0 on the negative
  * side and index 1 on the positive side. Each half is empty (null) or a supported stack with count
- * 1, and at least one half is always present. Metadata packs axis and occupancy into 0–8. The
- * state round-trips through NBT, and read returns null on bad data instead of letting the
- * constructor throw.
+ * 1, and at least one half is always present. A single slab gains its missing half through add,
+ * and a full slab gives up either half through remove, which leaves the other half as a single
+ * slab; removing the only half of a single slab is refused, since that breaks the whole block.
+ * Metadata packs axis and occupancy into 0–8. The state round-trips through NBT, and read
+ * returns null on bad data instead of letting the constructor throw.
  */
 package ru.belvoro.rbod.slab;
 
@@ -30,7 +32,11 @@
 	public ItemStack stack(int half) { return Legacy.empty(halves[half]) ? null : halves[half].func_77946_l(); }
 	public Block block(int half) { return Legacy.empty(halves[half]) ? null : Block.func_149634_a(halves[half].func_77973_b()); }
 	public int damage(int half) { return Legacy.empty(halves[half]) ? 0 : halves[half].func_77960_j(); }
-	public boolean full() { return !Legacy.empty(halves[0]) && !Legacy.empty(halves[1]); }
+	/**
+	 * Whether the given half holds a stack. Unlike occupied, this is meaningful for full slabs too.
+	 */
+	public boolean present(int half) { return !Legacy.empty(halves[half]); }
+	public boolean full() { return present(0) && present(1); }
 	/**
 	 * Returns 0 whenever half 0 is present, including for a full slab, so it is meaningful only
 	 * for a single half.
@@ -49,9 +55,21 @@
 	public int face(int half) { return axis == 0 ? half : axis == 1 ? 4 + half : 2 + half; }
 	/**
 	 * Fills the empty half with stack, which unit validates again. Returns null when the slab is
-	 * already full.
+	 * already full. remove is the reverse.
 	 */
 	public SlabState add(ItemStack stack) { if (full()) return null; return new SlabState(axis, Legacy.empty(halves[0]) ? stack : halves[0], Legacy.empty(halves[1]) ? stack : halves[1]); }
+	/**
+	 * Takes the given half out of a full slab and returns the single slab that is left, whose
+	 * occupied half is then 1 - half. The removed item is still available through stack(half)
+	 * beforehand. Returns null when the slab is not full, since the only half of a single slab
+	 * cannot leave anything behind. A half outside 0–1 throws.
+	 */
+	public SlabState remove(int half) {
+		if (half < 0 || half > 1) throw new IllegalArgumentException("slab half");
+		if (!full()) return null;
+		// the kept half is already a validated count-1 copy, and the constructor copies it again
+		return new SlabState(axis, half == 0 ? null : halves[0], half == 1 ? null : halves[1]);
+	}
 	// axis 0 splits along Y, axis 1 along X, axis 2 along Z
 	public static AxisAlignedBB bounds(int axis, int half) {
 		// Half 0 takes the lower 0–.5 of the split axis and half 1 the upper .5–1. For example,
@@ -62,6 +80,11 @@
 		if (axis == 2) { minZ = half * .5; maxZ = minZ + .5; }
 		return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
 	}
+	/**
+	 * The space this state fills: the whole block for a full slab, otherwise the box of its
+	 * single half. After remove this is the shape that is left.
+	 */
+	public AxisAlignedBB box() { return full() ? new AxisAlignedBB(0, 0, 0, 1, 1, 1) : bounds(axis, occupied()); }
 	public int pickedHalf(double x, double y, double z, int side) {
 		// A single slab always answers with its present half. An outer face of a full slab picks
 		// that face's half. Any other side compares the coordinate along the split axis with .5;
@@ -69,6 +92,11 @@
 		if (!full()) return occupied(); if (side == face(0)) return 0; if (side == face(1)) return 1;
 		return (axis == 0 ? y : axis == 1 ? x : z) < .5 ? 0 : 1;
 	}
+	/**
+	 * Removes the half that pickedHalf reports for the same hit. Returns null for a single slab,
+	 * like remove, so the caller breaks the whole block instead.
+	 */
+	public SlabState removePicked(double x, double y, double z, int side) { return remove(pickedHalf(x, y, z, side)); }
 	/**
 	 * Axis is always written. A half key is written only when that half is present.
 	 */
